When a screen is recreated, for example on a tablet rotation where the portrait lock does not apply, it forgets two things. A toolbar the user had hidden comes back, and button and setting events are sent with no screen name until the screen calls startTrack() again. Screens should come back as the user left them: a hidden toolbar should stay hidden, without a slide animation, and events should keep the screen name already in use. Callers of the existing hide, show and toggle calls should see no change in behaviour.

Today the base screen keeps two pieces of per-screen state in plain fields. The first is `isToolbarShow`, which `hideToolbar`, `showToolbar` and `toggleToolbar` read and write. The second is `mScreenName`, which only the no-argument `startTrack()` sets and which every `startTrackEvent` overload passes to `GaTracker`. Neither field is written to the saved-instance bundle. When the activity is recreated, both start again from their declared defaults: `true` for the toolbar flag and `null` for the screen name.

The phone case mostly escapes this because `setPortraitOrientationForNotTablet` locks phones to portrait. It does not lock devices that `mUtility.isTabletInGeneral()` counts as tablets. Those rotate freely, and the platform can also recreate any screen after process death. After recreation the view hierarchy is new, so the toolbar is drawn at translation 0. The flag says shown as well, which is at least consistent, but it no longer matches what the user chose.

The analytics side is worse. Until a subclass calls `startTrack()` again, `startTrackEvent("Share")` ends up as `mTracker.ButtonPressed(null, "Share")`. The existing comment on the field already says events sent earlier pass a null screen name. Recreation puts a screen back into that state even though it had a name a moment earlier.

My plan is to save both values in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. The keys are private string constants in the class. Restoring in `onCreate` right after `super.onCreate` puts the values in place before any subclass code runs. Subclasses probably call `super.onCreate` first and then `setContentView` and `setUpToolbar`, so the restored flag is ready by the time the toolbar exists. I use `getBoolean(key, true)` so a bundle without the key keeps today's default of shown. `getString` returns null for a missing key, which is the same as today.

Restoring the flag is not enough on its own. The toolbar also has to be moved out of view, and that is the awkward part. The only hiding path today is `hideToolbar()`, which starts an animation to `-mToolbar.getBottom()`. Calling it from `setUpToolbar` has two problems. First, it would play a visible slide every time the screen comes back. Second, the toolbar has not been laid out yet at that point, so `getBottom()` is 0 and the animation would move it by nothing.

So I am adding overloads `hideToolbar(boolean animate)` and `showToolbar(boolean animate)`. The existing no-argument methods delegate with `true`, so their behaviour stays exactly as it is.

The non-animated hide first cancels any running `ViewPropertyAnimator`, so a half-finished slide cannot overwrite the position afterwards. Then it checks `getBottom()`. If the toolbar is already laid out, the method sets the translation directly. If not, it registers a one-shot `ViewTreeObserver.OnPreDrawListener`. That listener removes itself, checks that the flag still says hidden, and only then applies `-getBottom()`, all before the first frame is drawn. The re-check matters: if something calls `showToolbar` between setup and the first draw, the late listener must not hide the toolbar again.

The non-animated show also cancels the animator and sets the translation back to 0. It keeps the same "already shown" guard that the animated path has.

I considered a simpler route: have `setUpToolbar` call `mToolbar.setVisibility(View.GONE)` when the flag is false. That would break the model the rest of the class relies on. `showToolbar` only animates the translation back to 0 and never touches visibility, so a toolbar restored as gone could never be shown again. Staying with translation keeps every hide and show path working on the same property.

I also considered `mToolbar.post(...)` instead of a pre-draw listener. A posted runnable is not guaranteed to run after the first layout, so it could still read a bottom of 0. The pre-draw callback runs after layout and before drawing, so the toolbar never flashes at its old position.

`setUpToolbar` gets the same treatment: after setting the title colour, if the restored flag is false, it calls `hideToolbar(false)`. For a fresh start the flag is `true`, so nothing changes there.

Two comments need mending. The field comment on `mScreenName` claims the value is set only by `startTrack()`, which will no longer be true. The comment in `startTrackEvent` should say that the name may come from the saved state as well. The overload `startTrack(String)` still leaves `mScreenName` untouched, and its comment stays correct.

Here is an example with a toolbar whose bottom edge is at 56 px, on a tablet. The user hides it and rotates. Today the new screen shows the toolbar at translation 0, `isToolbarShown()` returns `true`, and a tap that calls `startTrackEvent("Share")` sends a null screen name. With the change, the bundle carries `false` and the name from the last `startTrack()`. `setUpToolbar` calls `hideToolbar(false)`, which sees a bottom of 0 and waits for pre-draw. The toolbar is then placed at -56 before the first frame. `isToolbarShown()` returns `false`, so the next `toggleToolbar()` slides it back in with the usual animation. The event is sent with the saved screen name.

A screen that never calls `setUpToolbar` never touches `mToolbar`. It does save the flag, which is always `true` for such a screen, and that costs nothing. A screen that calls `startTrack()` again on resume simply overwrites the restored name with the current filter's name, which is the right outcome if the gallery filter has changed in the meantime.

A test should recreate an activity after `hideToolbar()` and check three things. The flag stays false. The toolbar's translation after the first layout equals minus its bottom. No animation is running at that point. It should also check that `startTrackEvent` after recreation passes the previously tracked name rather than null, and that `showToolbar()` afterwards brings the translation back to 0. Another case is worth pinning down: calling `showToolbar(false)` before the first draw must leave the toolbar at 0, which proves the listener respects the flag.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.Toast;
@@ -59,10 +60,20 @@
      * its listener.
      */
     private static HomeWatcher mHomeWatcher;
+    /**
+     * Saved-state keys that let a recreated screen keep its toolbar visibility and tracked screen
+     * name.
+     */
+    private static final String STATE_TOOLBAR_SHOWN = "base_activity_toolbar_shown";
+    private static final String STATE_SCREEN_NAME = "base_activity_screen_name";
+    /**
+     * Restored from the saved state on recreation; setUpToolbar hides the toolbar again when it
+     * was hidden before.
+     */
     private boolean isToolbarShow = true;
     /**
-     * Set only by startTrack(); it is null until then, so events sent earlier pass a null screen
-     * name.
+     * Set by startTrack() or restored from the saved state; it is null until then, so events sent
+     * earlier pass a null screen name.
      */
     private String mScreenName;
 
@@ -72,6 +83,11 @@
         setTheme(ThemeUtil.sThemeId);
         super.onCreate(savedInstanceState);
         mContext = this;
+        if (savedInstanceState != null) {
+            // A missing key keeps the toolbar shown and the screen name null, as on a fresh start.
+            isToolbarShow = savedInstanceState.getBoolean(STATE_TOOLBAR_SHOWN, true);
+            mScreenName = savedInstanceState.getString(STATE_SCREEN_NAME);
+        }
         mApplication = (MyApplication) getApplication();
         mUtility = G9Utility.getInstance(mContext);
         mImageLoader = mUtility.getImageLoader();
@@ -128,6 +144,13 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOOLBAR_SHOWN, isToolbarShow);
+        outState.putString(STATE_SCREEN_NAME, mScreenName);
+    }
+
     protected void setToolbarTitle(final int title) {
         setToolbarTitle(mContext.getString(title));
     }
@@ -147,6 +170,11 @@
         mToolbar = (Toolbar) findViewById(R.id.toolbar_actionbar);
         setSupportActionBar(mToolbar);
         mToolbar.setTitleTextColor(getResources().getColor(R.color.myPrimaryTextColor));
+        if (!isToolbarShow) {
+            // The toolbar was hidden before the screen was recreated; hide it again without the
+            // slide animation.
+            hideToolbar(false);
+        }
     }
 
     protected void setBackForToolbar() {
@@ -193,7 +221,8 @@
     }
 
     public void startTrackEvent(String label) {
-        // Events use the screen name stored by the last startTrack() call.
+        // Events use the screen name stored by the last startTrack() call, or the one restored
+        // from the saved state.
         mTracker.ButtonPressed(mScreenName, label);
     }
 
@@ -225,19 +254,57 @@
     }
 
     public void hideToolbar(){
-        // Moves the toolbar up by its bottom edge so it ends fully above the top of the screen.
-        mToolbar.animate().translationY(-mToolbar.getBottom()).setInterpolator(new
-                AccelerateInterpolator()).start();
+        hideToolbar(true);
+    }
+
+    /**
+     * Hides the toolbar, sliding it away when animate is true and moving it at once otherwise.
+     */
+    public void hideToolbar(boolean animate) {
+        if (animate) {
+            // Moves the toolbar up by its bottom edge so it ends fully above the top of the screen.
+            mToolbar.animate().translationY(-mToolbar.getBottom()).setInterpolator(new
+                    AccelerateInterpolator()).start();
+        } else {
+            mToolbar.animate().cancel();
+            if (mToolbar.getBottom() > 0) {
+                mToolbar.setTranslationY(-mToolbar.getBottom());
+            } else {
+                // Not laid out yet, so its bottom edge is unknown; move it just before the first
+                // draw, unless it has been shown again by then.
+                mToolbar.getViewTreeObserver().addOnPreDrawListener(
+                        new ViewTreeObserver.OnPreDrawListener() {
+                            @Override
+                            public boolean onPreDraw() {
+                                mToolbar.getViewTreeObserver().removeOnPreDrawListener(this);
+                                if (!isToolbarShow) {
+                                    mToolbar.setTranslationY(-mToolbar.getBottom());
+                                }
+                                return true;
+                            }
+                        });
+            }
+        }
         isToolbarShow = false;
-
-
     }
 
     public void showToolbar() {
-        // Skips the animation when the toolbar is already shown.
+        showToolbar(true);
+    }
+
+    /**
+     * Shows the toolbar, sliding it back when animate is true and moving it at once otherwise.
+     */
+    public void showToolbar(boolean animate) {
+        // Does nothing when the toolbar is already shown.
         if(!isToolbarShown()){
-            mToolbar.animate().translationY(0).setInterpolator(new
-                    DecelerateInterpolator()).start();
+            if (animate) {
+                mToolbar.animate().translationY(0).setInterpolator(new
+                        DecelerateInterpolator()).start();
+            } else {
+                mToolbar.animate().cancel();
+                mToolbar.setTranslationY(0);
+            }
             isToolbarShow = true;
         }
     }
